A peer channel has two waits that never end on their own. A request sent to the peer blocks until a reply arrives or the receiver shuts down. If the peer accepts the request and then goes silent, the calling thread hangs for good. The initial wait for the connection to come up has the same problem.

A spurious wake-up while waiting for a reply is also treated as "No data" and tears the channel down.

Callers need an optional reply time-out and an optional connect time-out, both in seconds like setTimeout. A wait that runs out should close the channel and fail cleanly. Spurious wake-ups should be ignored. The default must stay unbounded.

Today processRequest writes the request, clears the one-slot mailbox, and then calls a bare wait(). Nothing bounds that wait. It ends only when resume runs: either with a reply, or with null when the receiver stops. If the peer keeps the connection open but never answers, the caller blocks forever. The adapter's own timeout field does not help here. It governs adapter reads and writes, and the receiver thread does the reading, not the requesting thread.

The bare wait() has a second problem. Java allows wait() to return without any notify. When that happens, receiverFields is still null and channelException is null. The method then takes its final branch: it closes the channel and throws MQeException(7,"No data"). That branch was meant for the receiver's deliberate wake-up from stop. A spurious return is indistinguishable from it today, so a healthy channel can be torn down for no reason.

The connect loop in activateMaster has the same shape. It runs while (connected() == false) wait(1000) with no exit other than connected() turning true or throwing. If the base connection never comes up, activateMaster spins once a second indefinitely, releasing the monitor during each wait.

For the reply wait I need to tell a real wake-up apart from a spurious one. So resume(null) will set a private woken flag before it notifies. processRequest clears that flag together with receiverFields, after the write and before waiting. That placement is safe because both methods are synchronized, so nothing can slip in between.

The wait itself moves into a small loop, awaitReply. It keeps waiting while no reply is stored and woken is still false. With replyTimeout at 0 it calls plain wait(), exactly as today, so the default behaviour does not change. With a positive replyTimeout it computes a deadline once and waits only for the remaining milliseconds. It returns true when the deadline passes with nothing stored.

processRequest then keeps its existing order of outcomes. A stored channelException still wins. A stored reply still goes through checkError and is returned. A deliberate wake with no reply still closes and throws "No data". The only new case is an expired wait, which closes the channel and throws MQeException(7,"No reply"). I reuse code 7 because it is already the code for a request that got no answer, and the different text lets a caller tell the two apart.

Closing on expiry is deliberate, rather than just throwing and leaving the channel open. The mailbox has no correlation with requests. A reply that arrives late would be stored by resume. If it arrived while the next request was waiting, it would be handed back as that request's answer. Closing stops the receiver and drops the adapter, so a stale reply can never be misattributed. This is the same reasoning that makes the existing "No data" path close.

I considered including channelException in the loop condition so a stored error ends the wait directly. I decided against it. The receiver already sets the exception and wakes the waiter through resume(null). Testing the field at entry would also change what happens when an old error is still stored when a request starts, and that is not something this task asks for.

For the connect loop, I compute a deadline before the existing loop when connectTimeout is positive. On each pass, if connected() is still false and the deadline has passed, the channel closes and MQeException(7,"Not connected") is thrown. The close releases the adapter and stops the receiver that activateMaster has already started. Because the loop still sleeps in wait(1000) steps, the effective bound can overshoot by up to a second. I accept that rather than reworking the loop.

The two-argument constructor runs activateMaster immediately. So the connect time-out only applies when a caller uses the no-argument constructor, sets it, and then calls activateMaster. The thread that builds a listener with the two-argument constructor keeps today's unbounded connect wait. That is the compatible outcome.

The new fields are replyTimeout and connectTimeout, both in milliseconds like timeout, both defaulting to 0, which means unbounded. The public setters setReplyTimeout and setConnectTimeout take seconds, matching setTimeout. They share a helper that rejects negative values and values from 1 to 4 with MQeException(2,"Invalid timeout"), the same code and text setTimeout uses. 0 is allowed because it restores the unbounded wait. Matching getters return seconds. The setters are synchronized: processRequest and activateMaster read the fields under the monitor, so a value set from another thread is visible to them.

Unlike setTimeout, neither setter is refused once an adapter exists. A reply time-out can sensibly be changed between requests. A connect time-out set after connecting simply has no further effect. setTimeout itself stays exactly as it is.

Two examples show the difference. After setReplyTimeout(10), replyTimeout holds 10000. A request whose peer never answers gets a deadline 10000 ms ahead, and when it passes the channel closes and MQeException(7,"No reply") is thrown. Today the same request blocks forever. A call of setReplyTimeout(3) throws MQeException(2,"Invalid timeout"). A call of setReplyTimeout(0) leaves the plain wait(), so a spurious return simply loops back into waiting instead of closing with "No data".

Tests should pin down several cases. A reply stored before the deadline is returned unchanged. resume(null) with no reply still produces "No data" and a closed channel, with or without a time-out. An expired wait closes the channel and reports "No reply". A second reply still raises the "Overrun" error from resume. The setter bounds should be checked at 0, 4, 5 and -1. For the connect side, a channel built with the no-argument constructor and a connect time-out of 5 over a base connection that never comes up should end with "Not connected" after roughly five to six seconds.

@@ -15,6 +15,16 @@
      */
     protected int timeout = 30000;
     /**
+     * How long processRequest waits for the peer's reply, IN MILLISECONDS. 0, the default, waits
+     * without limit.
+     */
+    protected int replyTimeout = 0;
+    /**
+     * How long activateMaster waits for the connection to come up, IN MILLISECONDS. 0, the
+     * default, waits without limit.
+     */
+    protected int connectTimeout = 0;
+    /**
      * Set by the receiver thread on failure. connected rethrows it once the adapter is gone, and
      * processRequest throws it after waking.
      */
@@ -34,6 +44,11 @@
      * A one-slot mailbox between resume and processRequest, holding at most one unconsumed reply.
      */
     private MQeFields receiverFields;
+    /**
+     * Set by resume(null) so that a waiting processRequest can tell that deliberate wake-up from
+     * a spurious one.
+     */
+    private boolean woken;
 
     public MQePeerChannel()
     throws Exception {
@@ -102,7 +117,17 @@
             super.activateMaster(null,attribute,commsFile);
         }
 
-        while (connected() == false) wait(1000);
+        // With a connect time-out set, a connection that is still not up once it has run out
+        // closes the channel and throws; with 0 the loop waits without limit.
+        long deadline = (connectTimeout > 0) ? System.currentTimeMillis() + connectTimeout : 0;
+
+        while (connected() == false) {
+            if ((deadline != 0) && (System.currentTimeMillis() >= deadline)) {
+                close();
+                throw new MQeException(7,"Not connected");
+            }
+            wait(1000);
+        }
 
         return null;
     }
@@ -252,30 +277,59 @@
             request.putAscii("\u0086",realDestination);
 
         // Because this method and resume are both synchronized, a reply cannot be stored between
-        // the write and the wait, so clearing the slot before waiting loses nothing.
+        // the write and the wait, so clearing the slot and the wake flag before waiting loses
+        // nothing.
         processWrite(request,false);
 
         MQeFields response = null;
         receiverFields = null;
-
-        wait();
+        woken = false;
+
+        boolean expired = awaitReply();
 
         response = receiverFields; receiverFields = null;
 
         // A stored receiver error takes precedence over any reply. A wake with no reply, as sent
-        // by the receiver's stop, closes the channel and throws.
+        // by the receiver's stop, closes the channel and throws. So does a reply time-out that
+        // runs out, so that a late reply can never be taken as the answer to a later request.
         if (channelException != null)
             throw channelException;
 
         else if (response != null) {
             checkError(response);
             return response;
+        } else if (expired) {
+            close();
+            throw new MQeException(7,"No reply");
         } else {
             close();
             throw new MQeException(7,"No data");
         }
     }
 
+    /**
+     * Waits, with the monitor held, until resume stores a reply or wakes the waiter. Spurious
+     * wake-ups are absorbed by the loop. Returns true only when the reply time-out ran out first;
+     * with a reply time-out of 0 the wait is unbounded.
+     */
+    private boolean awaitReply() throws InterruptedException {
+
+        long deadline = (replyTimeout > 0) ? System.currentTimeMillis() + replyTimeout : 0;
+
+        while ((receiverFields == null) && !woken) {
+            if (deadline == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return true;
+                wait(remaining);
+            }
+        }
+
+        return false;
+    }
+
     protected void processWrite (MQeFields request, boolean answer)
     throws Exception {
         // Outgoing requests carry false; replies carry true.
@@ -290,10 +344,11 @@
 
     synchronized protected void resume (MQeFields fields)
     throws Exception {
-        // null only wakes the waiter. A second reply arriving before the first is taken throws
-        // Overrun. Notifying before storing is harmless because the waiter cannot run until this
-        // method releases the monitor.
+        // null only wakes the waiter, marking the wake as deliberate. A second reply arriving
+        // before the first is taken throws Overrun. Notifying before storing is harmless because
+        // the waiter cannot run until this method releases the monitor.
         if (fields == null) {
+            woken = true;
             notify();
         } else if (receiverFields == null) {
             notify();
@@ -316,6 +371,40 @@
     }
 
     /**
+     * Sets how long, in seconds, a request waits for the peer's reply; 0 waits without limit.
+     * It may be changed at any time and applies from the next request on.
+     */
+    synchronized public void setReplyTimeout (int time)
+    throws Exception {
+        replyTimeout = secondsToMillis(time);
+    }
+
+    public int getReplyTimeout() {
+        return replyTimeout / 1000;
+    }
+
+    /**
+     * Sets how long, in seconds, activateMaster waits for the connection to come up; 0 waits
+     * without limit. It only has an effect when set before activateMaster runs.
+     */
+    synchronized public void setConnectTimeout (int time)
+    throws Exception {
+        connectTimeout = secondsToMillis(time);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout / 1000;
+    }
+
+    private int secondsToMillis (int time)
+    throws Exception {
+        // 0 means unbounded; otherwise the minimum is 5 seconds, as for setTimeout.
+        if ((time < 0) || ((time > 0) && (time < 5)))
+            throw new MQeException(2,"Invalid timeout");
+        return 1000 * time;
+    }
+
+    /**
      * @exception Exception
      */
     protected void startReceiver() throws Exception {
